Setting the low thresholds is a single-shot write today. If the sensor answers the write with any status other than success, the command simply stops reacting. It never completes and never tries again, even though a brief radio or stack hiccup is often cured by sending the same record once more. Callers should be able to ask for a bounded number of automatic re-sends of the threshold record after a failed write. The default must stay exactly as today: no re-send, and the same completion behaviour on success.

The command's job is narrow. Once the thresholds-low characteristic turns up under the primary service, didDiscoverCommandCharacteristic sets the record bytes on it, calls writeCharacteristic and reports Sending. The matching onCharacteristicWrite callback then finishes the command, but only when status equals BluetoothGatt.GATT_SUCCESS and the UUID matches the stored characteristic. A comment in that callback says so outright: any non-success status falls through without finishing the command.

That is the gap. After one failed write, the command does nothing further for its own characteristic. Whatever ends it afterwards, probably a timeout or the connection being torn down in the base class, the threshold was never stored. Yet the sensor is reachable, the characteristic is known, and the bytes are at hand. A second attempt costs one more writeCharacteristic call on an already open connection.

I want an opt-in retry count on the command itself. This is specific to this command: it writes a fixed, caller-validated record and does not depend on anything the sensor sends back. Re-sending the identical bytes is always safe here. A generic retry in the base class would have to reason about commands that read, subscribe or chain several characteristics, which is a much larger question than this one.

I expose the count through a getter and a setter rather than a new constructor overload. The single-argument constructor is what exists today. Keeping it untouched means every current construction keeps working and keeps its exact exception messages and order: the null check first, then invalid raw data. The setter rejects negative values with an IllegalArgumentException, in line with how the constructor fails fast. Because the callback reads maxWriteRetries each time, a change made before the command runs takes effect, and so does one made during a run.

Two private fields carry the state. maxWriteRetries defaults to 0. writeAttempts counts the writes issued since the last discovery, including the first. To keep the rule from the existing comment, that the value must be set before writeCharacteristic, I move the setValue and writeCharacteristic pair into a private helper that also increments writeAttempts. didDiscoverCommandCharacteristic resets writeAttempts to 0 and calls the helper, so the first write counts as attempt 1. The retry path calls the same helper, which sets the value again on every attempt. That matters because the stack writes whatever the characteristic currently holds.

In the callback I first return when the characteristic is not ours, meaning thresholdLowCharacteristic is null or the UUIDs differ. This is logically the same gate as before, only checked first. It lets the success and failure branches share it. The success branch is unchanged line for line: it logs, stores iAlertResponse, notifies the IoT delegate, reports Disconnected, runs the completion callback with a null error and closes the connection.

The failure branch retries when writeAttempts <= maxWriteRetries. It logs the status when logs are enabled, re-sends through the helper, and reports commandStatusDidUpdate(mStatus, "Retrying", false). mStatus stays at Sending from discovery, so listeners see a status update with the text "Retrying" while the status itself does not change. Once the retries are used up, the failure falls through exactly as a single failure always did. I update the comment to say that, so it stays true.

The bound is easiest to check with values. With the default maxWriteRetries of 0, discovery makes writeAttempts 1. A failed callback tests 1 <= 0, which is false, so nothing else happens, identical to the present lines. With maxWriteRetries set to 2, the first failure tests 1 <= 2 and sends a second write, so writeAttempts becomes 2. A second failure tests 2 <= 2 and sends a third, so writeAttempts becomes 3. A third failure tests 3 <= 2 and stops. That is two retries, three writes in total. If instead the second write comes back as GATT_SUCCESS, the command completes normally with the record as the response, exactly as a first-time success does now.

Several edge cases need care. A callback for another characteristic, failed or not, still changes nothing. A rediscovery of the characteristic starts the count afresh, since didDiscoverCommandCharacteristic resets writeAttempts before writing. Some failure statuses, such as a write the peripheral does not permit, will not be cured by repeating. The count is bounded, though, so at worst a few extra writes go out before the same fall-through happens as today. I do not act on writeCharacteristic returning false. The present code ignores that return value, and handling it would mean retrying in a loop without any callback to pace it, which is a different change.

The base onCharacteristicWrite still runs first on every callback, as before. I assume it does not itself end the command on a failed status, which is what the existing comment implies. That still has to be checked against the base class: if it did close the connection on failure, a retry would be pointless there.

The header comment at the top describes the command's behaviour, so it gains a sentence about the optional retry and its default. That keeps the summary accurate. The class name, the public getter getThresholdLow and the validation overrides are untouched. The IoT manager's mapping from the class name to the thresholds-low message type keeps working unchanged.

A test should cover several things with a mocked gatt. First, with the default, one failed callback leads to exactly one writeCharacteristic call and no completion. With maxWriteRetries at 2 and three failed callbacks, there should be exactly three writes and no completion. With a failure followed by a success, there should be two writes, one completion with a null error and the record as the result, and one closeConnection. A failed callback carrying a different UUID must not trigger a write. setMaxWriteRetries(-1) must throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,9 @@
  * base checks. When the thresholds-low characteristic is found under the primary service, its
  * value is set to the record bytes and written. The matching write callback then publishes the
  * record as the response, notifies the IoT delegate, reports Disconnected, fires the completion
- * callback without error and closes the connection.
+ * callback without error and closes the connection. A failed write of that characteristic can be
+ * sent again a caller-chosen number of times before the command gives up on it; by default it is
+ * not sent again.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -29,6 +31,17 @@
      */
     BluetoothGattCharacteristic thresholdLowCharacteristic;
     private ITTiAlertMutableThreshold thresholdLow;
+
+    /**
+     * How many more times a write that the sensor reports as failed is sent again. Zero, the
+     * default, keeps the single-write behaviour.
+     */
+    private int maxWriteRetries = 0;
+
+    /**
+     * Number of writes issued since the characteristic was last discovered, counting the first one.
+     */
+    private int writeAttempts = 0;
 
     /**
      * Fails fast with IllegalArgumentException so an invalid record never reaches the write step.
@@ -103,36 +116,68 @@
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothGattService bluetoothGattService) {
         thresholdLowCharacteristic = bluetoothGattCharacteristic;
-        // The value must be set before writeCharacteristic, since the write sends whatever the
-        // characteristic currently holds.
+        writeAttempts = 0;
+        writeThresholdLow();
+        mStatus = ITTBLECommandStatus.Sending;
+        commandStatusDidUpdate(mStatus, "Sending", false);
+    }
+
+    /**
+     * The value must be set before writeCharacteristic, since the write sends whatever the
+     * characteristic currently holds, so it is set again on every attempt.
+     */
+    private void writeThresholdLow() {
         thresholdLowCharacteristic.setValue(thresholdLow.getRecordData());
         mGatt.writeCharacteristic(thresholdLowCharacteristic);
-        mStatus = ITTBLECommandStatus.Sending;
-        commandStatusDidUpdate(mStatus, "Sending", false);
+        writeAttempts++;
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
+        // A write to another characteristic falls through without finishing the command.
+        if (thresholdLowCharacteristic == null || !characteristic.getUuid().equals(thresholdLowCharacteristic.getUuid())) {
+            return;
+        }
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // A write to another characteristic, or any non-success status, falls through without
-            // finishing the command.
-            if (thresholdLowCharacteristic != null && characteristic.getUuid().equals(thresholdLowCharacteristic.getUuid())) {
-                if (!disableLogs)
-                    Log.d("Bluetooth connection", "Did Write ThresholdLow data: ");
-                iAlertResponse = thresholdLow;
-                notifyIoTDelegateWithData(thresholdLow.getRecordData());
-                mStatus = ITTBLECommandStatus.Disconnected;
-                commandStatusDidUpdate(mStatus, "Disconnected", false);
-                // A null error marks success, and the written record itself is passed as the
-                // result.
-                runCompletionCallbackWithError(null, iAlertResponse);
-                closeConnection();
-            }
+            if (!disableLogs)
+                Log.d("Bluetooth connection", "Did Write ThresholdLow data: ");
+            iAlertResponse = thresholdLow;
+            notifyIoTDelegateWithData(thresholdLow.getRecordData());
+            mStatus = ITTBLECommandStatus.Disconnected;
+            commandStatusDidUpdate(mStatus, "Disconnected", false);
+            // A null error marks success, and the written record itself is passed as the
+            // result.
+            runCompletionCallbackWithError(null, iAlertResponse);
+            closeConnection();
         }
+        else if (writeAttempts <= maxWriteRetries) {
+            // The sensor reported a failed write; send the record again while retries remain.
+            if (!disableLogs)
+                Log.d("Bluetooth connection", "ThresholdLow write failed with status " + status + ", retrying");
+            writeThresholdLow();
+            commandStatusDidUpdate(mStatus, "Retrying", false);
+        }
+        // Once the retries are used up, a non-success status falls through without finishing the
+        // command, as a single failed write always did.
     }
 
     public ITTiAlertMutableThreshold getThresholdLow() {
         return thresholdLow;
     }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
+    /**
+     * Read on every failed write, so a value set before the command runs applies to all of them.
+     */
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        if (maxWriteRetries < 0) {
+            throw new IllegalArgumentException("MaxWriteRetries cannot be negative");
+        }
+        this.maxWriteRetries = maxWriteRetries;
+    }
 }
